Most home-screen tests only check the path where something happens: an update is offered, back exits on a quick second press, a stopped service shows its dialog, a net-speed notification appears, and a tab click moves the pager. The matching quiet paths have no checks. A current install could still be nagged to update. A late second back press could still close the app. A normally running service could still show the stop screen. Repeated net-speed readings could stack notifications. Swiping the pager could leave the indicator behind. Each of these should be covered next to its positive case.

The home screen test class drives `HomeActivity` against a local `ApiServer` and checks one behaviour per test. When I read the tests as a group, they almost all check only the direction where the screen does something. `updateCheck_offersTheServersNewVersionForDownload` sets the installed `versionCode` to 0, waits for the dialog and counts one download request. Nothing checks that an install at the newest version gets no dialog. A regression that always offers the update, for example a comparison turned around or a check that ignores the version, would pass every test in the class.

The back test has a similar gap. With the remind flag off, it sets `lastBackPressTime = 0`, presses once and sees no finish, then presses again and sees the activity finishing. That shows two quick presses exit. It does not show that the second press has to come soon after the first. If `onBackPressed` finished on any second press, whatever the gap, the test would still pass. The field the test already writes is the natural way to simulate the gap. Setting `lastBackPressTime` back to 0 after the first press makes the next press look as though it comes long after the previous one, since the exit window is probably measured from that timestamp. Under the present lines the sequence is press, no finish, press, finish. Under the new lines it is press, no finish, reset, press, no finish, press, finish. The last step keeps the original assertion, so nothing is loosened.

`serviceStatus_stopDialogOrH5Page` covers status "2" (the `StopServiceDialogFragment` under `logTag`) and status "3" (the H5 page through `X5WebViewActivity`, then finishing). No test says what happens when the server reports no special status. Every other test runs with `APP_STATUS_PROPERTY` cleared, because `tearDown` clears it, and those tests depend on the screen staying open. None of them states that directly, and none checks that no stop dialog or stop page appears. I want a test that loads the config with the property unset and then checks three things: the fragment under `logTag` is not a `StopServiceDialogFragment`, `nextStarted(X5WebViewActivity.class)` is null, and the activity is not finishing. The existing test already passes the result of `nextStarted` to `assertNotNull`, so the helper probably returns null when nothing of that class was started. I rely on that rather than inventing a new helper.

The net-speed test posts one `FlowNetEvent` and checks notification 0 and its immutable `PendingIntent`. Net-speed readings arrive repeatedly, so the real risk is that each reading stacks a fresh notification instead of updating the one already showing. I post a second reading with different values and check that the manager's notification count has not grown and that notification 0 is still there. I record the count before the second post and compare against that, rather than asserting an absolute 1. Something else in the app, such as the polling side, might also hold a notification, and an absolute number would make the test depend on that.

For the pager, the test clicks indicator tabs and checks the pager's current item. That covers indicator to pager. The other direction, pager to indicator, is what a user sees on a swipe and is not checked. Calling `setCurrentItem(3)` on `tabsIndicator.getViewPager()`, idling the main looper, and checking that child 3 is selected and child 0 is not pins down that direction. I place this before the existing jump to the me tab. The following lines click child 5 and then child 0, which rebuilds the withdraw view from scratch, so the extra stop at tab 3 does not change what the rest of that test sees.

For the update case I looked at a few ways to make the install "current". Leaving `versionCode` unchanged depends on whatever Robolectric's default package info carries, which might or might not be below the server's version. Setting it to `Integer.MAX_VALUE` makes the install at least as new as anything the server could offer, whatever number the server sends. I keep the storage permission granted as in the positive test. That way the missing dialog can only come from the version comparison and not from a missing permission.

The quiet update test has a timing edge case. The positive test waits 2000 ms for the first check, then polls with `await` until a dialog appears. A negative test cannot poll for absence the same way. Instead it runs the same `idleFor(2000)`, then calls `drain(25)`, which the teardown comment says lets pending replies reach the screens, then idles the main looper once more. Only after that does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the download manager has zero requests. The request count is a useful second signal. Even if some other alert dialog showed up, no download should have been queued.

I also checked whether these tests can pass without testing anything. In the back case, if the reset did not create a gap, the middle press would finish and the new `assertFalse` would fail, so it has teeth. In the notification case, if the app posted a second notification under a new id, the count would go up by one and the comparison would fail. In the normal-status case, if the default status were treated as stopped, either the fragment check or the web-page check would trip.

I considered a single table-driven test that loops over status values. That would change the structure of the existing status test, and the existing test has a specific ordering concern: the finished activity is built with only `create()`. Keeping the normal status as its own small test leaves that test exactly as it is and makes a failure name the case that broke.

Only one new import is needed, `assertNull`, alongside the other static JUnit asserts. Everything else the new lines use is already in the class: `shadowOf`, `RuntimeEnvironment`, `Looper`, `DownloadManager`, `ShadowAlertDialog`, `EventBus`, `FlowNetEvent`, `nextStarted`, `drain`, `idleFor`, and `X5WebViewActivity`. Each new test calls `startHome`, so each controller is registered in `started` and destroyed in `tearDown` like the others. No screen stays subscribed to the process-wide EventBus after its test.

One concrete example covers the notification check. Suppose the first `FlowNetEvent(30, 2048, 1, 500, false)` leaves the manager holding n notifications, with notification 0 among them. A second `FlowNetEvent(60, 4096, 2, 800, false)` should leave n again, still with notification 0. Today nothing asserts this, so a buggy n + 1 goes unnoticed. With the new check, n + 1 fails the equality. The pager example works the same way. With `setCurrentItem(3)` and no indicator listener, child 3 would stay unselected and child 0 selected, and both new assertions would fail.

None of this touches production code or the shared `TestSupport` helpers. The existing assertions all stay as they are, and the additions only narrow what the screen is allowed to do. The teardown's property clearing also protects the new normal-status test if it happens to run right after the status test that sets "3".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         assertTrue(activity.tabsIndicator.getChildAt(1).isSelected());
         activity.tabsIndicator.getChildAt(0).performClick();
         assertEquals(0, activity.tabsIndicator.getViewPager().getCurrentItem());
+        // Swiping the pager moves the indicator along with it.
+        activity.tabsIndicator.getViewPager().setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tabsIndicator.getChildAt(3).isSelected());
+        assertFalse(activity.tabsIndicator.getChildAt(0).isSelected());
         // The me tab is too far for the pager to keep the withdraw tab's view; back on the
         // withdraw tab its view is built again and the withdraw options show.
         activity.tabsIndicator.getChildAt(5).performClick();
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void updateCheck_staysQuietWhenTheInstallIsCurrent() throws Exception {
+        loadConfig();
+        // An install at least as new as anything the server offers, with storage allowed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = Integer.MAX_VALUE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startHome();
+
+        // Past the first check, and with its reply in, nothing offers an update.
+        idleFor(2000);
+        drain(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void back_exitsOnSecondPressOnlyWhenRemindIsOff() throws Exception {
         loadConfig();
         HomeActivity activity = startHome();
@@ -212,6 +237,11 @@
         activity.lastBackPressTime = 0;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A second press long after the first only arms the exit again.
+        activity.lastBackPressTime = 0;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press right after the first exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -243,6 +273,17 @@
     }
 
     @Test
+    public void serviceStatus_normalKeepsHomeOpen() throws Exception {
+        // With no status set, the server reports the app as running normally.
+        loadConfig();
+        HomeActivity activity = startHome();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(activity.logTag);
+        assertFalse(dialog instanceof StopServiceDialogFragment);
+        assertNull(nextStarted(X5WebViewActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void flowNetEvent_postsTheNetSpeedNotification() throws Exception {
         loadConfig();
         startHome();
@@ -253,5 +294,11 @@
         assertNotNull(shadowOf(manager).getNotification(0));
         // Android 12 and later refuse a PendingIntent without a mutability flag.
         assertTrue(shadowOf(shadowOf(manager).getNotification(0).contentIntent).isImmutable());
+
+        // A later reading updates the same notification rather than stacking a new one.
+        int before = shadowOf(manager).size();
+        EventBus.getDefault().post(new FlowNetEvent(60, 4096, 2, 800, false));
+        assertEquals(before, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(0));
     }
 }
